ScheduledSampler offers no way to hold sampling back for a while. It runs whenever it has listeners and the manager's state is active, so an app that wants a quiet period must remove every listener, or stop the scheduler by hand and have the next state change start it again. Please add pauseSampling() and resumeSampling(). A pause must keep sampling off whatever state changes arrive, while listeners stay registered. Resuming must bring sampling back only if it is still due at that moment. Samplers that are never paused must behave as they do today.

The sampler has only two inputs today: startScheduler and stopScheduler. Both are synchronized and share the executor field, which is non-null only while sampling runs. That field is the whole memory of the class about whether sampling is on, so "off because nobody needs it" and "off because someone asked for quiet" look exactly the same. There is no third input with which an app could say that sampling is wanted in principle but not right now.

Calling stopScheduler from outside is not a real substitute. EventHandler2 calls both startScheduler and stopScheduler on the same sampler, probably in answer to the manager's state changes, and nothing in startScheduler knows that an earlier stop was deliberate. The next start would end the quiet period without the app's consent. Removing all listeners does hold, but it makes the app dismantle and rebuild its subscriptions just to be silent for a moment.

What is missing is therefore two separate facts: whether sampling has been asked for, and whether it is being held back. I keep them as two private booleans, startRequested and paused, guarded by the monitor that the start and stop methods already use. startScheduler records the request first and returns early during a pause. stopScheduler withdraws the request. pauseSampling shuts the executor down but leaves the request alone, and resumeSampling starts again only if the request still stands.

An alternative is to have resumeSampling ask the manager for its current state, as the header says the first listener does. I prefer not to, because that answers only half the question: an active state with no listeners must not start anything, so the listener count would need checking as well. The start and stop calls already combine both conditions, and remembering the latest of them is simpler. Putting a paused check in each caller would be worse, since any caller that forgot it would break the pause.

Take a sampler that is running when the app wants quiet. Under the present code the app calls stopScheduler and executor becomes null; then a startScheduler call arrives and a new executor exists, so the quiet is over. With the pause, pauseSampling leaves executor null, paused true and startRequested true. The same startScheduler call sets startRequested to true again and returns, and executor stays null. resumeSampling then clears paused and goes through startScheduler, which creates the executor. If stopScheduler arrives during the pause instead, startRequested is false and resumeSampling leaves executor null, which is right after the last listener has left.

Resuming without a pause has to do nothing. startScheduler replaces the traffic snapshot even when an executor exists, so a stray resumeSampling that fell through to it would silently restart the measurement. Hence the check on paused at the top. After a real pause the fresh snapshot is what I want, because traffic that passed during the quiet period should not be measured as though it had been sampled. Each effective resume also counts as a new run, so the config request is made again; a caller who toggles rapidly should know that.

The shutdown code moves into a private helper so that stopping and pausing share it and differ only in the flag they touch. Because it is an orderly shutdown, a sample already in progress may still finish and reach listeners just after pauseSampling returns, as it can with stopScheduler now. The config reply may also arrive while executor is null. That can already happen after a quick stop, so the dispatch function probably copes with it, but this still has to be checked.

For a sampler that is never paused, paused stays false, the early return is never taken, and startRequested is written but never read. Tests should pin down that a start during a pause leaves executor null, that resuming afterwards creates one, that a stop during a pause makes the resume do nothing, and that resumeSampling on a running, unpaused sampler keeps both the same executor and the same task object. A pause made before the first start deserves a case too, since it must hold that start back.

@@ -3,7 +3,9 @@
  * an active state. The first listener registers this sampler's callback with the manager and
  * starts the scheduler if the current state is already active; the last listener unregisters it
  * and stops the scheduler. startScheduler and stopScheduler are synchronized and share the
- * executor field, which is non-null only while sampling runs.
+ * executor field, which is non-null only while sampling runs. pauseSampling holds sampling back
+ * without touching the listeners; starts and stops that arrive meanwhile are remembered, and
+ * resumeSampling acts on the latest of them.
  */
 package com.zalrobex.min.sdk;
 
@@ -26,6 +28,10 @@
     public TrafficStatsSnapshot task;
     public ThroughputSource state;
     public ScheduledExecutorService executor;
+    // True from a start until the next stop, whether or not a pause holds sampling back.
+    private boolean startRequested;
+    // True between pauseSampling and resumeSampling.
+    private boolean paused;
 
     public ScheduledSampler(Context context) {
         super();
@@ -63,8 +69,13 @@
     }
 
     public final synchronized void startScheduler() {
-        // Each start replaces the traffic snapshot, even when an executor already exists, so
-        // measurements restart from a fresh snapshot.
+        // Remembered even during a pause, so resumeSampling knows whether sampling is still due.
+        this.startRequested = true;
+        if (this.paused) {
+            return;
+        }
+        // Each start outside a pause replaces the traffic snapshot, even when an executor already
+        // exists, so measurements restart from a fresh snapshot.
         this.task = new TrafficStatsSnapshot(this);
         // The executor is created only once per run, so repeated starts never add a second
         // executor or repeat the config request.
@@ -81,6 +92,34 @@
     }
 
     public final synchronized void stopScheduler() {
+        this.startRequested = false;
+        this.shutdownExecutor();
+    }
+
+    /**
+     * Holds sampling back until resumeSampling is called. Listeners stay registered, and a start
+     * that arrives during the pause takes effect only on resuming.
+     */
+    public final synchronized void pauseSampling() {
+        this.paused = true;
+        this.shutdownExecutor();
+    }
+
+    /**
+     * Ends a pause and restarts sampling if it is still due. Does nothing when not paused.
+     */
+    public final synchronized void resumeSampling() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.startRequested) {
+            this.startScheduler();
+        }
+    }
+
+    // Called only from synchronized methods, which guard the executor field.
+    private void shutdownExecutor() {
         ExecutorService executorService = this.executor;
         if (executorService != null) {
             // Clearing the field after shutdown lets the next start create a new executor, since a
